The category tabs lose track of their selection whenever the list is replaced. The adapter remembers only a position, so after a refresh the highlight lands on whatever row now sits at that index. If the new list is shorter, nothing is highlighted at all. Callers cannot ask which tab is selected or select one from code, for example to restore state. Every tap also rebinds and reloads the logo of every row just to move a background colour. The selection should follow the same category across refreshes, be readable and settable from code, and move without redrawing untouched rows.

Today the adapter's whole notion of selection is the int field selectedPos. It starts at 0, and only the tap handler inside TabHolder changes it. onBindViewHolder compares each position against it and paints llBg with either color_E5E5E5 or colorWrite. setList clears the internal list, copies the new items in and calls notifyDataSetChanged. It never looks at selectedPos. That is the root of the problem: the index outlives the data it pointed into.

Take a concrete case. The list is [A, B, C] and the user taps C, so selectedPos becomes 2. The screen then refreshes with [X, C]. Under the present lines selectedPos is still 2, the list has two rows, and no row satisfies position == selectedPos. Every row comes out white. C is still in the list, but it is not highlighted. If the refresh were [X, Y, Z], Z would light up even though the user never chose it. The listener is not told anything in either case. Since no getter exists, the hosting screen cannot tell what the adapter thinks is selected.

I want setList to carry the selection over by identity rather than by index. The only identifying data I can rely on in MapClassBean is className and logo. The class name is what the user reads on the tab, so it is the natural key. Before clearing, I take the currently selected item. After copying, I look for the first row with an equal className and point selectedPos at it. If there is no earlier item, or the name has gone, I fall back to 0. That matches the adapter's starting state, where the first row is highlighted before any tap. TextUtils.equals is already available through the existing TextUtils import, and it treats two null names as equal, which is fine here.

With the same example, [A, B, C] with C selected and then setList([X, C]) gives selectedPos 1 and C highlighted. setList([X, Y]) finds no C, so selectedPos is 0 and X is highlighted. This is a change callers can notice. After a refresh the highlighted row may differ from what the bare index would have given. I think that is the behaviour anyone reading the screen expects. The null handling of setList stays as it is: a null argument still throws in addAll, after the clear.

Falling back to 0 silently raises a question. Should the listener hear about it, since the content shown for the old tab may now be stale? I decide against calling onTabClick from setList. It would fire during what the caller thinks of as a plain data load, possibly before the caller is ready, and it would be new behaviour for every existing caller. Instead I expose getSelectedItem and getSelectedPos, so the caller can check after setList whether the selection still is what it shows. getSelectedPos returns -1 when selectedPos is outside the list, which after this change can only happen with an empty list. getSelectedItem returns null in that case.

For restoring a selection from code I add setSelectedPos. It ignores positions outside the list and does not call the tab listener. That matches the usual split between a programmatic select and a user tap, and it avoids loops when a caller reacts to onTabClick by restoring state. The tap path keeps its existing guard unchanged. A tap still needs a non-negative adapter position, a listener and a different row, so without a listener the highlight still does not move on tap. I am not asked to change that, and the existing comment there stays true.

The second weakness is the cost of moving the highlight. The tap handler calls notifyItemRangeChanged(0, list.size()), so every visible row goes through the full onBindViewHolder again. That includes GlideUtils.loadPic for each row with a logo. Only two rows actually change appearance: the one losing the highlight and the one gaining it. I give both the tap and setSelectedPos a shared private moveSelection. It records the old position, stores the new one and calls notifyItemChanged on just those two, with a selection payload. If the old and new positions are equal it returns early. If the old position is no longer inside the list, it skips notifying it. selectedPos is never set below 0, so the old position cannot be negative.

To make the payload useful I override the three-argument onBindViewHolder. When the payloads contain the selection marker, only the background is repainted, through a small bindSelection helper that now also serves the full bind. Otherwise it defers to super, which calls the existing two-argument bind. RecyclerView empties the payload list when a payload-less notification is merged for the same row. Because of that, a pending notifyDataSetChanged still gets a full bind, so name and logo cannot go stale through this path. The marker is a private static final Object compared by identity with contains. That avoids clashing with any other payload type.

For a tap example: the list is [A, B, C], selectedPos is 0, and the user taps B. Today that rebinds rows 0, 1 and 2 and reloads their logos, then reports (1, B). With the new lines, row 0 and row 1 each get a background-only rebind, row 2 is untouched, and the listener still receives (1, B), in the same order relative to the selection change as before.

Other places need updating alongside. The class header says a tap rebinds every row. The comment inside the tap handler says the same. Both become false and need to describe the two-row rebind instead. The header should also mention that the selection follows the class name across setList and can be read and set from code. The field comment on selectedPos should say how it is kept in range. The setList javadoc needs a sentence about the selection following className.

A test should pin down several things. setList([X, C]) after selecting C at index 2 highlights index 1 and getSelectedItem returns C. A list without the old name falls back to 0. setList with an empty list makes getSelectedPos return -1 and getSelectedItem return null. setSelectedPos(-1) and setSelectedPos(list.size()) leave the selection untouched. setSelectedPos never invokes the listener. A tap on the already selected row still does nothing. With an adapter observer registered, a tap should produce exactly two item-change notifications carrying the payload, not one range change over the whole list.

I considered an alternative: keeping the range notification and only fixing setList. That would leave the redundant logo reloads in place, and the programmatic selection would need the same costly rebind. Routing both paths through one helper keeps the tap and the code-driven selection consistent, so there is a single place that decides how the highlight moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of categories as selectable tabs, each row with a name and an optional logo. The
  * selected row gets a gray background and the others a plain one. A tap, handled inside the
- * holder, moves selectedPos, rebinds every row so the highlight follows, then reports the new
- * position and item to the listener.
+ * holder, moves selectedPos, repaints only the background of the old and new rows, then reports
+ * the new position and item to the listener. The selection can also be read and set from code,
+ * and when the list is replaced it follows the row with the same class name.
  */
 package com.galmedex.tr897.activity.common;
 
@@ -31,7 +32,12 @@
     private List<MapClassBean> list;
     private OnTabClickListener tabClickListener;
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Marks a rebind that only moves the highlight, so name and logo are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Starts at 0, so the first row is highlighted before any tap. setList and setSelectedPos keep
+     * it inside the list whenever the list has rows.
      */
     private int selectedPos;
 
@@ -59,6 +65,20 @@
             GlideUtils.loadPic(context, data.logo, holder.ivLogo);
         }
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TabHolder holder, int position, List<Object> payloads) {
+        // A selection payload only moves the highlight, so the logo is not loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(TabHolder holder, int position) {
         boolean isSelected = (position == selectedPos);
         holder.llBg.setBackgroundColor(ContextCompat.getColor(context, isSelected ? R.color.color_E5E5E5 : R.color.colorWrite));
     }
@@ -70,16 +90,68 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list do not affect the
-     * rows; a null argument throws in addAll.
+     * rows; a null argument throws in addAll. The selection moves to the first row whose class
+     * name matches the previously selected row, or to the first row when there is no such row.
+     * The tab listener is not called.
      */
     public void setList(List<MapClassBean> list) {
+        MapClassBean selected = getSelectedItem();
         this.list.clear();
         this.list.addAll(list);
+        int kept = selected == null ? -1 : indexOfClassName(selected.className);
+        selectedPos = kept > -1 ? kept : 0;
         notifyDataSetChanged();
+    }
+
+    private int indexOfClassName(String className) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).className, className)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setTabClickListener(OnTabClickListener tabClickListener) {
         this.tabClickListener = tabClickListener;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when the list is empty.
+     */
+    public int getSelectedPos() {
+        return selectedPos < list.size() ? selectedPos : -1;
+    }
+
+    /**
+     * Returns the highlighted item, or null when the list is empty.
+     */
+    public MapClassBean getSelectedItem() {
+        int position = getSelectedPos();
+        return position > -1 ? list.get(position) : null;
+    }
+
+    /**
+     * Highlights the given row without calling the tab listener, for example to restore a saved
+     * selection. Positions outside the list are ignored.
+     */
+    public void setSelectedPos(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int oldPos = selectedPos;
+        if (oldPos == position) {
+            return;
+        }
+        selectedPos = position;
+        if (oldPos < list.size()) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     class TabHolder extends RecyclerView.ViewHolder {
@@ -101,10 +173,9 @@
                     // Taps change the selection only when a listener is set and a different row is
                     // tapped, so without a listener the highlight never moves.
                     if (position > -1 && null != tabClickListener && selectedPos != position) {
-                        selectedPos = position;
-                        // Every row is rebound so the old highlight is cleared and the new one
-                        // drawn.
-                        notifyItemRangeChanged(0, list.size());
+                        // Only the old and new rows are repainted, so the old highlight is
+                        // cleared and the new one drawn without reloading any logo.
+                        moveSelection(position);
                         tabClickListener.onTabClick(position, list.get(position));
                     }
                 }
